Country names typed by hand are not recognised when they differ only trivially from the supported name. Upper and lower case are treated as equal for plain English letters only, so "österreich" is not accepted for "Österreich". A trailing space left by a keyboard, a straight apostrophe where the name has a curly one, or an accented letter entered as letter plus accent also makes a supported country look unsupported.

Such input should resolve to the same country, name and code as the exact spelling. Names that really differ, including by a missing accent, should still not match.

The whole decision on whether a typed country name belongs to a supported country sits in matchesDisplayName. It hands the entry's display name and the typed name to Guava's Ascii.equalsIgnoreCase, and its comment says both display-name filters share it. Whatever that method refuses, resolveCountryName and resolveCountryCode refuse as well.

That comparison suits protocol tokens, not localized names. It requires equal lengths and treats two different characters as equal only if they are the same letter between A and Z in different case. Display names are shown in the user's language, so many contain letters outside that range, and for those the method is case-sensitive although it reads as if it were not.

Take an entry named "Österreich" and the input "österreich". Under the present line the first characters are Ö and ö, neither is an ASCII letter, and the answer is false. resolveCountryName then gives back "österreich" as typed and resolveCountryCode gives an empty string, as their comments describe for a miss. "GERMANY" against "Germany" succeeds today, so whether case matters depends on which letters a country happens to contain.

Case is not the only trivial difference. The input comes from an editable field: the profile screen passes the dropdown's text straight to resolveCountryName, and the country and language sheet feeds that result on to resolveCountryCode. Soft keyboards often leave a space after a completed word, and "Germany " with its eighth character fails on length alone. A name such as "Côte d’Ivoire" is probably stored with the curly apostrophe, while most keyboards produce the straight one. An accented letter can also arrive as a base letter followed by a combining mark, which looks identical on screen but is a different character sequence.

I want to fix this in the shared comparison and not in the callers. Trimming in one screen would leave the other behind, and cleaning the input before the lookup would do nothing about a no-break space or curly apostrophe in the catalog's own name. So both sides go through the same folding step, foldDisplayName, and the folded strings are then compared ignoring case. Because resolveCountryName maps a match to the entry's name, "Germany " should now come back as "Germany", which is a visible and wanted difference for callers.

For the case comparison I use String.equalsIgnoreCase. Lowercasing both sides with the default locale is tempting but wrong on a Turkish device, where I and i do not pair up, and even lowercasing with the root locale turns İ into two characters. equalsIgnoreCase works character by character through upper and then lower case with no locale involved, so "İsveç" and "isveç" are equal: İ lowers to i, and i goes to I and back to i. The cost is that one-to-many mappings are not handled, so a ß typed as SS still misses, exactly as it does today. I accept that.

A Collator at primary strength would be the other obvious tool. It ignores accents altogether, and its treatment of spaces and punctuation depends on the locale's rules, so what counts as the same country would vary with the device language. I prefer a small explicit set of differences that I can state in a comment. Accents stay significant: "Osterreich" does not match "Österreich" before or after.

The folding starts with composing to NFC, so that O followed by U+0308 becomes the single Ö before anything is compared. NFC matters here, not NFD: decomposing would split İ into I and a combining dot, and the Turkish example above would fail again. The compatibility forms would also rewrite characters I have no reason to touch. Normalizer is in java.text, so one import is needed.

Spaces are handled in the same pass over the characters. A space is not written at once but remembered, and only emitted when a further visible character follows and something has already been written. That drops leading and trailing space and reduces inner runs to one ordinary space. Character.isWhitespace excludes the no-break space and Character.isSpaceChar excludes the tab, so I need both checks. Inner spaces are collapsed, not removed: "SouthAfrica" stays different from "South Africa".

Apostrophes are the last step. The left and right single quotation marks and the modifier letter apostrophe become the plain one. With that, "côte d'ivoire " folds to "côte d'ivoire" and "Côte d’Ivoire" folds to "Côte d'Ivoire", and the case-insensitive comparison returns true where the present line returns false. I write these characters as escapes, since in an editor they are hard to tell apart.

A few edges deserve a look. Input made only of spaces folds to the empty string, which equals only a display name that is itself blank, so a blank field does not start to match a real country. A null name fails with a NullPointerException in the present comparison and does so in Normalizer too, so that contract does not move. If two entries ever folded to the same text, the rule documented on resolveCountryCode, first in display-name order, still answers it. Folding the typed name again for each entry is a little wasteful, but the list of countries is short and the lookup follows user input, so I keep the static method's signature, on which both filters depend.

A test should pin matchesDisplayName directly: true for a non-ASCII case difference, the Turkish pair, a trailing space, a no-break space inside a name, both apostrophes and a decomposed accent; false for a missing accent, a missing inner space and a blank input. One check through resolveCountryName should confirm that the catalog's spelling comes back and that an unknown name, with its spaces, is returned untouched. The comments on the two resolve methods and on isListedCountry should also say that input is matched this leniently, so nobody adds trimming at a call site.

@@ -15,6 +15,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,12 @@
 					"BR" );
 	public static final dq KOREA_CODES = dq.s( "KR" );
 
+	/**
+	 * Characters that stand for an apostrophe in display names or typed text: the left and right
+	 * single quotation marks and the modifier letter apostrophe.
+	 */
+	private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC";
+
 	private final LocaleCatalog catalog;
 
 	/**
@@ -61,11 +68,56 @@
 
 	/**
 	 * Shared by both display-name filters, so resolveCountryName and resolveCountryCode match
-	 * names the same way.
+	 * names the same way. Letter case, surrounding or repeated spaces, the kind of apostrophe and
+	 * the way an accented letter is encoded make no difference. A missing accent does.
 	 */
 	static boolean matchesDisplayName( LocaleInfo entry, String name )
 	{
-		return com.google.common.base.Ascii.equalsIgnoreCase( entry.getDisplayName(), name );
+		// Display names are localized, so case has to be ignored beyond ASCII. equalsIgnoreCase
+		// does that without a locale, which keeps the Turkish dotted and dotless i from mattering.
+		return foldDisplayName( entry.getDisplayName() )
+				.equalsIgnoreCase( foldDisplayName( name ) );
+	}
+
+	/**
+	 * Reduces a display name to the form in which names are compared. The result keeps its letter
+	 * case and is not meant to be shown.
+	 */
+	private static String foldDisplayName( CharSequence name )
+	{
+		// Composed, not decomposed: a decomposed capital dotted I would no longer equal a plain i.
+		String composed = Normalizer.normalize( name, Normalizer.Form.NFC );
+		StringBuilder folded = new StringBuilder( composed.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < composed.length(); i++ )
+		{
+			char c = composed.charAt( i );
+			if ( isSpace( c ) )
+			{
+				// Written only once another character follows, so the ends are trimmed and a run
+				// of spaces becomes a single one.
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+
+			if ( pendingSpace )
+			{
+				folded.append( ' ' );
+				pendingSpace = false;
+			}
+
+			folded.append( APOSTROPHE_VARIANTS.indexOf( c ) >= 0 ? '\'' : c );
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar the tab.
+	 */
+	private static boolean isSpace( char c )
+	{
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
 	}
 
 	/**
@@ -96,6 +148,8 @@
 	}
 
 	/**
+	 * Returns the country name as the catalog spells it, even if the input differs in case,
+	 * spacing or apostrophes.
 	 * When no entry matches, the input comes back unchanged, so the result is never replaced by
 	 * null here.
 	 */
@@ -110,6 +164,8 @@
 	}
 
 	/**
+	 * Returns the code of the country with the given display name, which is matched as leniently as
+	 * in resolveCountryName.
 	 * Gives an empty string, not null, when nothing matches. When several entries match, the first
 	 * in display-name order wins.
 	 */
@@ -124,7 +180,8 @@
 	}
 
 	/**
-	 * Whether the display name is one of the supported countries'.
+	 * Whether the display name is one of the supported countries'. Typed text can be passed as it
+	 * is, without trimming it or adjusting its case first.
 	 */
 	public boolean isListedCountry( String name )
 	{
